Filling two placeholders in a message goes wrong whenever the first value's text, together with the template around it, contains "$1". The slot screen's high-score message shows this. Its template is "Your Highest Winnings $$0\n\n$1", so a high score of 150 becomes "$150". The machine description is then put inside that number instead of on its own line. Placeholders should be filled in one pass, so inserted values are never searched again. It should also be possible to fill more than two placeholders.

Today `fillPlaceholders` calls `replaceFirst` twice. The first call swaps the first "$0" for the first value. The second call searches the whole resulting string again for the first "$1". That string now holds the inserted value, so a "$1" that exists only after substitution and comes earlier is found before the template's real "$1". The existing comment admits this for a value that itself contains "$1". The actual hole is wider: the match can also be formed by a '$' in the template followed by a value that starts with '1'.

The slot screen hits this. Its template is "Your Highest Winnings $$0\n\n$1". With a high score of "150", the first step gives "Your Highest Winnings $150\n\n$1". The second step then finds "$1" at the start of "$150" and produces "Your Highest Winnings " followed by the description, then "50\n\n$1". Any high score starting with 1 breaks the message. Under a single pass the same call gives "Your Highest Winnings $150\n\n" followed by the description, which is what the template means. For "Bet $0, win $1" with "$1" and "10", today's result is "Bet 10, win $1". The single pass gives "Bet $1, win 10".

One fix would be to pick tokens that values can never contain. But that changes the template format callers already write, so I won't do that. Another would be to replace "$1" before "$0". That only moves the problem onto the second value. The real cause is searching the output again. So I want one scanner that walks the template once from left to right and copies plain characters. When it meets '$' followed by a digit that has a value, it writes that value and skips both characters. Since it only ever reads the template, inserted text is never looked at.

I'll make this scanner a public overload of `fillPlaceholders` that takes a String array. Messages with three or more parts can then use it, instead of chaining calls that each add the same hazard. The private `replaceFirst` has no other purpose, so the scanner replaces it. `fillPlaceholder` and the two-value `fillPlaceholders` keep their signatures and simply wrap their arguments in an array. The call that fills the high score in the other screen keeps compiling and gets the same string.

The old rules have to hold exactly. Only the first occurrence of each token is filled, so I keep a boolean per slot and leave later repeats untouched. Today "Win $0 $0" with "5" gives "Win 5 $0", and it must still do so. A null value still removes its token. A token with no value stays as it is: "$1" in a template passed to `fillPlaceholder` comes back unchanged, as `replaceFirst` leaves it now. A '$' that is not followed by a digit, or that ends the template, is copied through, so the "$$0" in the slot template still yields a literal dollar sign before the number. Only single digits 0 to 9 count as tokens. The check `slot <= 9` keeps characters just past '9' from matching when more than ten values are passed. The overload does not check for a null array or template, and neither does the current code.

A test should cover several cases. The slot template with "150" must give "$150\n\n" plus the description. "Bet $0, win $1" with "$1" and "10" must give "Bet $1, win 10". A repeated "$0" must keep its second copy. A null value must remove its token. A template with no tokens must come back equal, and an unmatched "$2" must stay when only two values are given. One case is unchanged: when the template itself lists "$1" before "$0", each token is still filled at its own first position, exactly as before. The only visible change is that text already inserted is never matched.

The class comment names only $0 and $1, and the old comment above the two-value method describes the chained search, so I'll rewrite them to describe the single pass.

@@ -1,6 +1,6 @@
 /**
- * Holds user-interface text, menu entries and sound settings as static fields, and fills $0 and $1
- * placeholders in message templates.
+ * Holds user-interface text, menu entries and sound settings as static fields, and fills $0 to $9
+ * placeholders in message templates in a single left-to-right pass.
  */
 public final class UiStrings {
 	   public static String select = "Select";
@@ -32,29 +32,43 @@
 	   }
 	   
 	   public static String fillPlaceholder(String template, String value) {
-	      return replaceFirst(template, "$0", value);
+	      return fillPlaceholders(template, new String[] {value});
 	   }
 
 	   public static String fillPlaceholders(String template, String first, String second) {
-	      // $0 is replaced first, so if the first value itself contains $1, that $1 receives the
-	      // second value instead of the template's own $1.
-	      return replaceFirst(replaceFirst(template, "$0", first), "$1", second);
+	      // Both tokens are filled in the same pass, so a $1 inside the first value, or one formed
+	      // by a template $ followed by a value starting with 1, is left as plain text.
+	      return fillPlaceholders(template, new String[] {first, second});
 	   }
 
-	   private static String replaceFirst(String text, String token, String replacement) {
-	      int index;
-	      // Only the first occurrence changes: "Win $0 coins" with "5" gives "Win 5 coins". A null
-	      // replacement removes the token, and text without the token comes back unchanged.
-	      if((index = text.indexOf(token)) >= 0) {
-	         StringBuffer buffer = new StringBuffer(text.substring(0, index));
-	         if(replacement != null) {
-	            buffer.append(replacement);
+	   public static String fillPlaceholders(String template, String[] values) {
+	      // The template is read once from left to right and values are only written out, never
+	      // searched, so inserted text cannot be taken for a token. Each of $0 to $9 is filled at
+	      // its first occurrence only: "Win $0 coins" with "5" gives "Win 5 coins". Later repeats
+	      // and tokens without a value stay as they are, and a null value removes its token.
+	      int length = template.length();
+	      StringBuffer buffer = new StringBuffer(length);
+	      boolean[] filled = new boolean[values.length];
+	      int i = 0;
+	      while(i < length) {
+	         char c = template.charAt(i);
+	         if(c == '$' && i + 1 < length) {
+	            int slot = template.charAt(i + 1) - '0';
+	            if(slot >= 0 && slot <= 9 && slot < values.length && !filled[slot]) {
+	               filled[slot] = true;
+	               if(values[slot] != null) {
+	                  buffer.append(values[slot]);
+	               }
+
+	               i += 2;
+	               continue;
+	            }
 	         }
 
-	         buffer.append(text.substring(index + token.length()));
-	         return buffer.toString();
-	      } else {
-	         return text;
+	         buffer.append(c);
+	         ++i;
 	      }
+
+	      return buffer.toString();
 	   }
 }
